The privacy policy dialog can end up on screen with buttons that do not answer. When the system recreates the screen, for example on rotation, the restored dialog has lost its agree and disagree callbacks, so a tap on either closes it and the choice goes nowhere. Also, if applying the font weights fails during setup, the close, agree and disagree taps and the policy links stay dead. A consent dialog must not pretend to take an answer. A restored dialog that cannot pass on an answer should close by itself, and a styling failure should cost only the styling.

The three callbacks are plain nullable fields that start as null, while the policy text travels in the arguments. That split matters when the system rebuilds the fragment. Arguments are saved and handed back, but a field holding a lambda is not, and the rebuilt instance comes from the empty constructor rather than from newInstance. The restored dialog therefore shows its text and looks complete, with onAgree, onDisagree and onDismiss all null.

Take a rotation while the sheet is open. Today the new instance has onAgree equal to null, initView still wires tvAgree, and a tap has no callback to run before dismissing, so the sheet closes and nobody learns that the user agreed. The same goes for Disagree. With the new behaviour the same instance reaches onCreate, finds the missing callbacks and dismisses itself, so the user is not invited to give an answer that is lost. A dialog built through newInstance has both answer callbacks, because the caller must supply them, and it passes the check untouched.

The second way to get dead buttons sits in initView. Everything runs in one try block, and the four setFontWeight calls come before the click listeners and before setupPolicyLinks. Suppose binding.tvTitle.setFontWeight(600) throws. The policy text is already set, but the catch logs the message and leaves ivCancel, tvAgree and tvDisagree with no listener, and the links without their movement method. A purely cosmetic step decides whether the dialog works at all. I have no evidence that it fails on a particular device, but the catch block shows that failure here is expected to be survivable.

For that part I only need a different order: text, then links, then taps, then weights. With the same failure on tvTitle, the text is readable, links react, all three taps work, and only the weights are missing. I keep the text ahead of the taps on purpose. Wiring the taps first would protect them even more, but then a failure while setting the text could leave a working Agree on an empty policy, which is worse than a dead button. The single catch and its log message stay as they are.

For the restored dialog I considered keeping the lambdas alive across recreation, say in a static holder keyed from the arguments. They probably capture the old screen, so that would leak it and run the answer against something already destroyed. Asking the caller to attach its callbacks again would be cleaner in theory, but it needs a new contract on the calling side. Closing is something the dialog can do alone, and it is honest about what it can deliver.

I test the callbacks rather than savedInstanceState, because the missing callbacks are the actual problem. An instance that somehow keeps its fields has no reason to close. Only the two answer callbacks count: onDismiss is optional in newInstance, so a null there is normal. The closing call has to be dismissAllowingStateLoss, since a plain dismiss can throw if the fragment manager still regards its state as saved. The removal is queued, so initView may still run once on the closing instance, which is harmless.

One thing needs checking outside the dialog. PrivacyPolicyMaintainer looks up the tag "PrivacyPolicyDialog" and shows the dialog with showNow under the same tag. The lookup probably avoids showing it twice, so I want to be sure it does not take a restored instance that is about to close for a live one. Its call to newInstance needs no change.

A test should recreate the host with the dialog open and assert that no dialog remains under that tag once pending transactions have run. Another should show a fresh dialog, tap Agree, and see the agree callback run once. If setFontWeight can be made to throw in a test, a third should confirm that the close, agree and disagree taps still respond. The header comment also has to change, since it gives the old setup order and says nothing about recreation.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet privacy dialog built through newInstance, which puts the styled policy text in the
- * arguments and keeps the agree, disagree and dismiss callbacks as plain fields. initView puts the
- * text on screen, sets font weights and wires the close, agree and disagree taps. Agree and
- * disagree run their callback before dismissing, and the dismissal then reaches onDismiss and its
- * callback.
+ * arguments and keeps the agree, disagree and dismiss callbacks as plain fields. Those fields do
+ * not survive a recreation by the system, so an instance that comes back without its answer
+ * callbacks closes itself in onCreate. initView puts the text on screen, wires the policy links and
+ * the close, agree and disagree taps, and sets font weights last. Agree and disagree run their
+ * callback before dismissing, and the dismissal then reaches onDismiss and its callback.
  */
 package com.alibaba.wow.login.ui.dialog
 
@@ -18,6 +19,8 @@
 
 class PrivacyPolicyDialog : BaseBottomSheetDialog<DialogPrivacyPolicyBinding>() {
 
+    // Only newInstance fills these. When the system recreates the fragment it uses the empty
+    // constructor, and all three stay null.
     private var onDisagree: (() -> Unit)? = null
     private var onAgree: (() -> Unit)? = null
     private var onDismiss: (() -> Unit)? = null
@@ -53,19 +56,27 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (onAgree == null || onDisagree == null) {
+            // Without the callbacks an answer would be lost, so do not ask for one. The state may
+            // still count as saved here, which a plain dismiss() would not accept.
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun initView() {
         try {
             val privacy =
                 arguments?.getCharSequence(PRIVACY_TEXT_KEY) as? SpannableString
+            // The text comes before the taps, so that nobody can agree to a policy that failed to
+            // load. The font weights come last, so that a failure there leaves the dialog usable.
             binding.tvPolicyText.text = privacy
-            binding.tvTitle.setFontWeight(600)
-            binding.tvPolicyText.setFontWeight(400)
-            binding.tvAgree.setFontWeight(500)
-            binding.tvDisagree.setFontWeight(500)
+            setupPolicyLinks()
             binding.ivCancel.setOnClickListener { onCancelClicked() }
             binding.tvAgree.setOnClickListener { onAgreeClicked() }
             binding.tvDisagree.setOnClickListener { onDisagreeClicked() }
-            setupPolicyLinks()
+            applyFontWeights()
         } catch (throwable: Throwable) {
             LogUtils.e("PrivacyPolicyDialog", "initView failed: ${throwable.message}")
         }
@@ -76,6 +87,13 @@
     private fun setupPolicyLinks() {
         // Without LinkMovementMethod, clickable spans in the policy text would not react to taps.
         binding.tvPolicyText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun applyFontWeights() {
+        binding.tvTitle.setFontWeight(600)
+        binding.tvPolicyText.setFontWeight(400)
+        binding.tvAgree.setFontWeight(500)
+        binding.tvDisagree.setFontWeight(500)
     }
 
     private fun onCancelClicked() {
